The image grid adapter always sizes its tiles for three columns. The width is split by a fixed 3, so a screen that shows the grid with two or four columns gets tiles that overflow or leave gaps, and Picasso resizes every thumbnail to the wrong square. Callers need a way to tell the adapter how many columns the grid uses. Tiles should be sized for that count, including tiles that are recycled after the count changes. Three columns should stay the default, so existing screens look exactly as they do today.

Today `getView` works out `image_size` only when it has to create a tile. It takes the parent width, subtracts 20dp, and divides by a hard-coded 3. The result is used twice: for the `AbsListView.LayoutParams` of the new tile, and as the target of `resize(image_size, image_size)` on the Picasso request. A recycled tile keeps the layout params it was created with. So both the tile size and the decoded bitmap size are tied to a three-column layout, whatever the grid is actually set to show.

That is the gap. The adapter is shared: the search screen builds one directly, and a web subclass reuses all of `getView`. Any screen that wants a different density of thumbnails has to live with tiles sized for three columns. There is no way to pass the column count in.

I want a plain setter and getter for the column count, stored in a field that defaults to 3. The tile size then divides by that field instead of the literal. With the default, the arithmetic is identical to today. The search screen's `new InstagramAdapter(...)` and `cancelAllImageRequests()` calls keep working and produce the same tiles.

Another option is to read the column count from the grid inside `getView`, since `parent` is already cast to `GridViewCompat` there. I am not relying on that. Whether that class exposes its column count in a usable form before layout still has to be checked, and `getView` runs in the middle of layout, so querying or pushing layout state from there is fragile. I also do not want the adapter to set the grid's columns itself for the same reason. The caller sets the grid's numColumns and passes the same value to the adapter. The setter's comment says so.

Changing the count after tiles exist is the awkward part. `image_size` is only recomputed for brand-new tiles, and recycled tiles keep their old params. So the setter resets `image_size` to 0 and calls `notifyDataSetChanged()`. In `getView`, the size is recomputed when there is no `convertView` or when `image_size` is 0. In the recycled branch, a tile whose layout params are missing or whose width differs from `image_size` gets fresh square params. One side effect: recycled tiles now always follow the latest computed size rather than keeping a stale one. That is what a uniform grid needs anyway.

Edge cases. A count below 1 would divide by zero or produce a negative size. The setter rejects it with an `IllegalArgumentException` that names the value. Setting the same count again returns early, so there is no needless rebind. If the parent width is still 0 when the size is recomputed, the result is negative as today, not 0, so it does not loop on recomputation. That situation is no worse than before. The padding and the 20dp margin stay as they are.

For an example, take a width of 1080 at density 3. Under the present lines, the tile is (1080 - 60) / 3 = 340 pixels and Picasso resizes to 340x340. Under the new lines with the default count the result is the same, 340. After `setColumnCount(4)`, the next bind gives (1080 - 60) / 4 = 255. Recycled 340-pixel tiles are re-laid out at 255, and loads resize to 255x255. With 2 columns the tile becomes 510.

A test should check that a fresh adapter reports 3 columns and produces 340-pixel tiles for a 1080-wide parent at density 3. It should check that `setColumnCount(4)` followed by a rebind of a recycled view yields 255-pixel layout params, and that 0 or negative counts throw. The comments that say the width is split in three, and that recycled tiles keep the last value, become false, so I reword them. The class header also calls the grid three-column, and I reword that too.

@@ -1,5 +1,6 @@
 /*
- * Shows image thumbnails as square, padded tiles in a three-column grid, loaded through the
+ * Shows image thumbnails as square, padded tiles in a grid (three columns unless the caller sets
+ * another count with setColumnCount), loaded through the
  * application's shared Picasso. Each bind reads the grid's checked positions and picks a selected
  * or unselected background for the tile. Every tile created is kept in a set, so
  * cancelAllImageRequests can stop pending loads for all of them.
@@ -48,11 +49,37 @@
     private Picasso picasso;
     private int image_size;
 
+    /**
+     * Number of columns the tile size is computed for. It should match the grid's numColumns.
+     */
+    private int columns = 3;
+
     public InstagramAdapter(Context c, ArrayList<?> images)
     {
         this.context = c;
         this.images = images;
         this.picasso = ((ApplicationHolder)context.getApplicationContext()).picasso;
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for, so they fit a grid with that many columns.
+     * The grid's own numColumns has to be set to the same value by the caller.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        // Forces the next bind to measure the tile size again.
+        image_size = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     public void cancelAllImageRequests() {
@@ -68,11 +95,14 @@
     {
         SquareImageView imageView;
 
+        if (convertView == null || image_size == 0) {
+            // Computed when a new tile is made or the column count changed: the parent width minus
+            // 20dp, split by the column count. For example, width 1080 at density 3 gives
+            // (1080 - 60) / 3 = 340 pixels with three columns and 255 pixels with four.
+            image_size = (int) ((parent.getWidth() - 20 * context.getResources().getDisplayMetrics().density)/columns);
+        }
+
         if (convertView == null) {
-            // Computed only when a new tile is made: the parent width minus 20dp, split in three.
-            // For example, width 1080 at density 3 gives (1080 - 60) / 3 = 340 pixels. Recycled
-            // tiles keep the last value.
-            image_size = (int) ((parent.getWidth() - 20 * context.getResources().getDisplayMetrics().density)/3);
             imageView = new SquareImageView(context);
             views.add(imageView);
             imageView.setLayoutParams(new AbsListView.LayoutParams(image_size, image_size));
@@ -80,6 +110,10 @@
             imageView.setPadding(8, 8, 8, 8);
         } else {
             imageView = (SquareImageView) convertView;
+            // Recycled tiles made for another size take the current one.
+            if (imageView.getLayoutParams() == null || imageView.getLayoutParams().width != image_size) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(image_size, image_size));
+            }
         }
 
 
